In LoggerListFragment, showScanStarted and showScanFinished each carry their own copy of the code that updates the list header: the attachment check, the switch to the UI thread, and the assignments to the title, the progress spinner and the refresh button. The two copies must remain exact opposites, but only a comment says so, and a change to one can easily miss the other. Please keep the header's searching and idle states in one place. This is a pure cleanup: texts, visibilities, threading and behaviour while detached must all stay as they are.

The header above the logger list has two states, and each is written out in full in its own callback. showScanStarted sets loggerListHeaderText to R.string.logger_list_searching, makes progress VISIBLE and makes refreshButton INVISIBLE. showScanFinished sets the text to R.string.title_logger_list, makes progress INVISIBLE and makes refreshButton VISIBLE. Around those three assignments both methods repeat the same scaffolding: an isAdded check, a local copy of activity, a null check on it, and runOnUiThread.

The weakness is that the two bodies form a pair, yet nothing in the code ties them together. The only link is a comment in showScanStarted saying that showScanFinished reverses all three changes. If someone adds a fourth header widget to the started state and forgets the finished state, the compiler has no objection, and the header stays partly in its searching state after the scan ends. The same risk applies to the guard, because a fix to the attachment check has to be made twice.

I want one private method, showScanHeader, that takes a scanning flag and derives all three values from it. The two callbacks then only say which state they want. With the title, spinner and button chosen side by side from the same flag, a missing counterpart is obvious, since each assignment has to name both of its values. A Boolean is enough here because the present code has exactly two header states; an enum would add a type without adding information.

Another option is to extract only the activity check and the runOnUiThread call into a general helper that accepts a lambda. That would shorten both methods, but it would leave the opposite assignments in two places, which is the part that can drift. It would also invite converting every other callback that uses the same pattern, which is a much wider change than this problem needs. I could also pass the text id and the two visibilities as parameters, but then the callers would still hold the mirrored values, so the flag is the better interface.

Some details have to survive the move. isAdded is still checked before anything is scheduled, and getText is still called inside the runOnUiThread block, so the moment at which the string is looked up does not change. The views are lateinit properties and are also still read only inside that block, so a call on a detached fragment does not touch them. The refresh button must use INVISIBLE and not GONE, because its space in the header has to be kept; the comment explaining this moves along with the assignment.

In showScanStarted the guard covers only the header. hideReloadLayout and showLoggerListLayout come after it and run whether or not the fragment is added, so the new method must return normally when isAdded is false, and the callback must go on to those two calls. The existing comment explains the header guard and the layout calls together. I split it, so that the guard is explained in showScanHeader and the remark about the layout calls stays in showScanStarted. The order is also unchanged: the header update is requested first, then the reload panel is hidden, then the list is shown.

Take an attached fragment when a scan starts. Under the present lines the title becomes the logger_list_searching text, progress is VISIBLE and refreshButton is INVISIBLE. Under the new lines showScanHeader(true) picks the same three values. When the scan finishes, the present lines give the title_logger_list text, INVISIBLE and VISIBLE, and showScanHeader(false) gives the same. If isAdded is false, both versions leave the header alone in either callback.

A test should pin down the pair: call showScanStarted and check the text and both visibilities, then call showScanFinished and check that all three have switched to their idle values. A second case should call both callbacks on a detached fragment and expect no exception. Nothing outside the fragment needs to change, because both overrides keep their signatures and the new method is private. UserBaseActivity only obtains the fragment through LoggerListFragment.create(), which is not affected.

@@ -104,6 +104,27 @@
         this.presenter.rescan()
     }
 
+    // Both scan callbacks set the header here, so the title, the spinner and the refresh button
+    // always change together.
+    private fun showScanHeader(scanning: Boolean) {
+        // getText needs the fragment to be attached, so the header change is skipped when it is
+        // not.
+        if (isAdded) {
+            val contextActivity = this.activity
+
+            if (contextActivity != null) {
+                contextActivity.runOnUiThread {
+                    loggerListHeaderText.text =
+                        getText(if (scanning) R.string.logger_list_searching else R.string.title_logger_list)
+                    progress.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
+                    // INVISIBLE keeps the refresh button's space, so the header does not shift
+                    // while the spinner shows.
+                    refreshButton.visibility = if (scanning) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        }
+    }
+
     private fun showErrorDialog(loggerItem: LoggerItem, errorType: ErrorType) {
         val contextActivity = this.activity
 
@@ -225,21 +246,9 @@
     }
 
     override fun showScanStarted() {
-        // getText needs the fragment to be attached, so the header change is skipped when it is
-        // not; the two layout calls below still run because they check the activity themselves.
-        if (isAdded) {
-            val contextActivity = this.activity
-
-            if (contextActivity != null) {
-                contextActivity.runOnUiThread {
-                    loggerListHeaderText.text = getText(R.string.logger_list_searching)
-                    progress.visibility = View.VISIBLE
-                    // INVISIBLE keeps the refresh button's space, so the header does not shift
-                    // while the spinner shows; showScanFinished reverses all three changes.
-                    refreshButton.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // The two layout calls below run even when the header change is skipped, because they
+        // check the activity themselves.
+        this.showScanHeader(true)
 
         this.hideReloadLayout()
         this.showLoggerListLayout()
@@ -254,17 +263,7 @@
     }
 
     override fun showScanFinished() {
-        if (isAdded) {
-            val contextActivity = this.activity
-
-            if (contextActivity != null) {
-                contextActivity.runOnUiThread {
-                    loggerListHeaderText.text = getText(R.string.title_logger_list)
-                    progress.visibility = View.INVISIBLE
-                    refreshButton.visibility = View.VISIBLE
-                }
-            }
-        }
+        this.showScanHeader(false)
     }
 
     fun showLoggerListLayout() {
